A reply record whose gender is an empty string cannot be read today. The sample record kept in the bean shows replyGender with an empty value, yet the field is a plain int, so Gson rejects the text and the whole response holding that reply fails with it. Replies from users who gave no gender should load normally, with the gender reading as 0, just as when the key is absent. Numbers and quoted numbers must keep reading as they do now, text that is not a number must still be refused, and the JSON we write must not change.

The bean maps the JSON key replyGender onto a primitive int called gender, through SerializedName and nothing else. That leaves the conversion to whatever Gson does for an int. The sample record in the comment above the fields, however, shows replyGender with an empty pair of quotes, while the id and the user id beside it are bare numbers. So the file documents an empty string as a value the key can have, and declares a type that cannot take it.

Gson's own int handling is fairly forgiving, which makes the gap easy to miss. It accepts 1, it accepts "1" in quotes, and it treats a JSON null as nothing to store, so the primitive keeps its default. An empty string is different: it is neither an integer nor a decimal, so the number parse fails and Gson raises JsonSyntaxException. That exception does not stop at the field. It ends the parse of the entire document, so the nick, the avatar and the text of the reply are lost over a value that only says the gender is not known.

This matters beyond a single record. DynamicPresenter receives a ServiceResult wrapping a ReplyBean, and ReplyAdapter holds a mutable list of them. If such a list is parsed in one go, as it probably is, one person without a gender is enough to lose every reply in it.

I want the leniency to sit on this one field, so I attach a small TypeAdapter with the JsonAdapter annotation next to SerializedName. The alternative of registering a tolerant int adapter on a shared Gson instance would reach every int in every response, and would hide blank ids and counts that really ought to fail. Of the numeric fields, only the gender is shown as blank in the sample, so only the gender gets the treatment.

Changing the field's type is the other obvious route, and I reject it. A String field would swallow the blank, but getGender returns int and setGender takes int, so the conversion would merely move into the getter and would run on every call. It would also turn the outgoing JSON value from a number into a string. Keeping private int gender leaves both accessors as they are for existing callers.

The blank has to become some int, and 0 is the natural one. It is what the field already holds when the key is absent or null, since nothing is stored in those cases. A caller that copes with a missing gender today therefore copes with a blank one without learning a new value. I considered -1 as a distinct marker, but code that picks an icon or label from the number has probably never had to deal with it. I document the meaning on getGender so that nobody has to dig for it.

The adapter looks at the next token before it reads. A null is consumed and returned as null, which Gson does not store into a primitive field, so that case stays at the default. A string goes to a small parse step, and anything else goes to nextInt, so a bare number is read by the reader itself. A boolean or an object also lands there and is refused by the reader as the wrong kind of token, which Gson's object reading turns into a syntax error.

In the string case I must not lose what already works. Gson reads "1" as 1 and also "1.0" as 1, because it falls back to a decimal parse and checks that nothing is lost. My parse step does the same: it parses a double, casts it to int and compares the two. A double holds every int exactly, so the comparison cannot misjudge a valid value, and "1.5" is still refused because 1 differs from 1.5. Being tolerant of any text at all would be simpler, but a word in this key means the contract has changed, and that should stay loud. The NumberFormatException is wrapped in JsonSyntaxException, so code that catches the Gson type goes on working.

Two inputs show the difference. For {"replyNick":"a","replyGender":""} the present mapping throws JsonSyntaxException and yields no bean; with the adapter the nick is "a" and getGender gives 0. For {"replyGender":"1"} both give 1. A string holding only spaces fails today for the same reason as the empty one, and I treat it as blank too, since it carries no more information.

Writing needs an explicit method because a TypeAdapter covers both directions. It hands the Integer to the writer as a number, so a gender of 1 still goes out as a bare 1 and not in quotes. A blank that came in goes out again as 0, which is also what an absent key leads to now.

The class is Serializable too, so I am careful about what I add to the bean itself. The adapter is a nested class and the bean gains no field and no method, so the eight values written by Java serialization remain the same, and so does a default version id computed from the bean's members. A helper such as a public hasGender method would alter that computed id, which is one more reason to leave it out. The one thing to confirm is that the Gson version in the build supports JsonAdapter on fields.

The comments need attention as well. The header claims there is no logic beyond storing values, which stops being true, and the sample should say what the empty value means. A test should parse "", a few spaces, null and an absent key to 0, then 1, "1" and "1.0" to 1, and expect JsonSyntaxException for "1.5" and for a word. It should also check that a neighbouring field after a blank gender is still filled, and that a bean with gender 1 serializes to an unquoted 1.

@@ -1,11 +1,18 @@
 /*
- * Gson-mapped holder for one reply record, with a plain getter and setter for each field and no
- * logic or validation beyond storing the values.
+ * Gson-mapped holder for one reply record, with a plain getter and setter for each field. The only
+ * logic is in reading replyGender from JSON, where a blank string counts as no gender given.
  */
 package com.pelridor.xchat_core.find.dynamic;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -15,7 +22,7 @@
 public class ReplyBean implements Serializable {
     /*"id": 23456,//流水Id
         "replyUid": 57,//发布采纳呢此条评论的用户Id
-        "replyGender":“”,
+        "replyGender":“”,//性别，数字；未填写时可能为空字符串
         "replyNick":"",
         "replyAvatar":"http://www.baidu.com/avatar",
         "createDate":1526045609509,   //时间戳
@@ -26,9 +33,11 @@
     private long replyUid;
     /**
      * Gson reads the JSON key replyGender into this field, so the Java side and its accessors use
-     * the name gender while every other field keeps its JSON name.
+     * the name gender while every other field keeps its JSON name. GenderAdapter does the reading
+     * because the value can be an empty string, which Gson refuses for a plain int.
      */
     @SerializedName("replyGender")
+    @JsonAdapter(GenderAdapter.class)
     private int gender;
     private String replyAvatar;
     /**
@@ -56,6 +65,9 @@
         this.replyUid = replyUid;
     }
 
+    /**
+     * Returns 0 when the JSON gave no gender, whether the key was absent, null or blank.
+     */
     public int getGender() {
         return gender;
     }
@@ -103,4 +115,48 @@
     public void setReplyContext(String replyContext) {
         this.replyContext = replyContext;
     }
+
+    /**
+     * Reads replyGender from a number, a quoted number or a blank string. Blank means that no
+     * gender was given; any other text that is not a whole int is rejected.
+     */
+    static final class GenderAdapter extends TypeAdapter<Integer> {
+        /** The value the field also keeps when the key is absent. */
+        private static final int NOT_GIVEN = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parse(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return NOT_GIVEN;
+            }
+            // Quoted decimals such as "1.0" are accepted as long as no fraction is lost.
+            double number = Double.parseDouble(text);
+            int gender = (int) number;
+            if (gender != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return gender;
+        }
+    }
 }
